When the activity catalogue is queried before the database helper has been set up, the app dies with a bare NullPointerException that says nothing about which query ran or why. Silently swapping the shared helper leaves no trace either. Logcat should show which query touched the database, with its training id, and should flag use before initialisation and each helper replacement. Query results and thrown exceptions must stay exactly as they are.

Every query in this class reaches the database through the static altaActiviadesBD field, which stays null until inicializarBd runs. listado calls altaActiviadesBD.getReadableDatabase() directly, and the two training queries put the same call into a local bd. If a screen queries before initialising, the failure is a NullPointerException from inside one of these methods with no message. Nothing says it came from missing initialisation rather than a broken cursor or a bad training id. inicializarBd also replaces the helper without a word. Both ListaActividades and ListaEntrenamientoActividades call it, so in normal navigation the helper is probably swapped more than once, and a stale-helper problem would be hard to trace.

I want one private point that every query uses to open the readable database. It takes a short description of the query, logs an error naming that query when the helper is still null, and otherwise logs the description at debug level. It then calls getReadableDatabase() on the field exactly as today. I prefer this to a null check and log line copied into each of the three methods. The class already repeats the getReadableDatabase() call three times, and one helper keeps the message wording in one place. It also means a future query only has to use it.

I deliberately do not turn the null case into an IllegalStateException or return null. Callers get the same NullPointerException as now, just with an error line in logcat right before it. Anyone catching or relying on today's behaviour is unaffected, and the cursor results are untouched. The training queries pass "listadoActividadesEntrenamientos entrenamiento=" or "listadoNoActividadesEntrenamientos entrenamiento=" plus the id, so the log shows which half of the catalogue was asked for and for which training. inicializarBd logs at debug level only when a helper already exists. The first initialisation stays quiet and each later replacement leaves a trace. The log calls need android.util.Log, which comes from the platform the class already depends on, so that import has to be added. A private TAG constant holds the tag.

Here is what happens for two inputs. Today, calling listado before inicializarBd throws a NullPointerException with no log output. Afterwards, logcat first gets the error "listado: se consulta Actividades antes de inicializarBd", then the same exception propagates. After initialisation, listadoActividadesEntrenamientos(3) today logs nothing and returns the cursor of activities linked to training 3. Afterwards it logs "listadoActividadesEntrenamientos entrenamiento=3" at debug level and returns the identical cursor.

A test should check several things. Each of the three queries returns the same rows as before for a linked and an unlinked training. Calling a query without initialisation still throws NullPointerException. A second inicializarBd call still replaces the helper, so later queries run against the new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class Actividades {
 
@@ -17,6 +18,21 @@
      * Shared by every static query and null until inicializarBd runs.
      */
     private static AltaActiviadesBD altaActiviadesBD;
+
+    private static final String TAG = "Actividades";
+
+    /**
+     * Opens the shared helper for reading and logs which query asked for it, so that a call made
+     * before inicializarBd leaves a clear trace before the NullPointerException it still causes.
+     */
+    private static SQLiteDatabase bdLectura(String consulta){
+        if (altaActiviadesBD == null) {
+            Log.e(TAG, consulta + ": se consulta Actividades antes de inicializarBd");
+        } else {
+            Log.d(TAG, consulta);
+        }
+        return altaActiviadesBD.getReadableDatabase();
+    }
 
     public Actividades(){}
 
@@ -81,6 +97,9 @@
 
 
     public static void inicializarBd(Context contexto){
+        if (altaActiviadesBD != null) {
+            Log.d(TAG, "inicializarBd: se sustituye el helper anterior");
+        }
         altaActiviadesBD=new AltaActiviadesBD(contexto);
     }
 
@@ -88,19 +107,19 @@
 
         // Returns every activity in table column order: _id, name, descripcion, imagen,
         // explicacion.
-        return altaActiviadesBD.getReadableDatabase().rawQuery("SELECT * FROM Actividades",null);
+        return bdLectura("listado").rawQuery("SELECT * FROM Actividades",null);
     }
 
     public static Cursor listadoActividadesEntrenamientos( int entrenamiento){
 
-       SQLiteDatabase bd =  altaActiviadesBD.getReadableDatabase();
+       SQLiteDatabase bd =  bdLectura("listadoActividadesEntrenamientos entrenamiento=" + entrenamiento);
         // Keeps the activities whose _id appears as actividad in a link row of this training; with
         // entrenamiento 3, only link rows whose entrenamiento is 3 count.
         return  bd.rawQuery("SELECT * FROM Actividades WHERE _id IN(SELECT actividad FROM entrenamiento_actividades WHERE entrenamiento="+entrenamiento+")",null);
     }
     public static Cursor listadoNoActividadesEntrenamientos (int entrenamiento){
 
-        SQLiteDatabase bd =  altaActiviadesBD.getReadableDatabase();
+        SQLiteDatabase bd =  bdLectura("listadoNoActividadesEntrenamientos entrenamiento=" + entrenamiento);
         // Opposite of listadoActividadesEntrenamientos: returns the activities not yet linked to
         // the training.
         return  bd.rawQuery("SELECT * FROM Actividades WHERE _id NOT IN(SELECT actividad FROM entrenamiento_actividades WHERE entrenamiento="+entrenamiento+")",null);
